On the video record tab, the edit and clear buttons behave as if there were something to act on even when the grid is empty. Tapping edit on an empty list flips the label to "完成" over nothing, and clear still opens a confirm dialog. When nothing is shown, both buttons should look inactive and answer with a short "no records" hint instead.

Today the tv_edit case in onClickCallback toggles isEdit and calls setEditStatus with no regard to what the grid holds. The tv_clear case goes straight to deleteAll, which opens the confirm dialog. getData already knows when the filtered list is empty, because onNext uses that to switch tvDataEmpty. That knowledge never reaches the two buttons. So with zero visible records, a tap on edit changes the label from "编辑" to "完成" and pushes edit mode into an adapter that has no cells. A tap on clear asks "确定清除所有记录吗" about records the user cannot see.

I want two things. First, a guard in the click handler, based on the adapter's own item count, so the check matches exactly what the user sees. Second, a visual cue refreshed from onNext so the buttons look inactive whenever the list comes back empty. I could call setEnabled(false) on the buttons instead, but then the click would be swallowed silently and the user would get no explanation. So I only lower the alpha and keep the click alive to show a toast with ToastUtils.showShort, which this class already uses for "删除成功". Both checks go through a small helper, hasRecords, that reads adapter.getItemCount(). The adapter must be a RecyclerView adapter because it is passed to setAdapter. The dimming lives in updateActionButtons, which touches tvEdit and tvClear. tvClear is probably the binding field for the tv_clear view, since that id is dispatched through the same binding click listener.

The edit guard must only block entering edit mode, never leaving it. If isEdit is somehow true while the list is empty, the user must still be able to tap "完成" to get out. So the condition is !isEdit && !hasRecords(). Before the first load finishes, the adapter is empty and both buttons are still at full alpha. A tap in that short window shows the hint, which is harmless. The next onNext then sets the alpha correctly. One trade-off: getData hides records whose files are missing, but deleteAll clears every database row. With a guard based on the visible count, stale rows whose files are gone can no longer be cleared from an empty-looking grid. Those rows are never displayed anyway, so I accept that.

For an example, suppose every record's file is gone and entityList comes back empty. Currently a tap on edit sets the label to "完成", and a tap on clear opens the dialog. With the guard, tvEdit and tvClear drop to 0.4 alpha, the edit tap shows "暂无视频记录" and leaves the label at "编辑", and the clear tap shows the same hint with no dialog. With one existing record, alpha is 1 and both buttons behave exactly as before.

A test should check three things. Edit cannot be entered on an empty list. Edit can still be left when isEdit is true and the list is empty. The alpha of both buttons follows the emptiness of each reload, including the reload after the last single delete.

@@ -187,14 +187,41 @@
                 skipAct(VideoRecordListActivity.class);
                 break;
             case R.id.tv_edit:
+                // Entering edit mode on an empty grid does nothing useful, so only leaving it is
+                // still allowed then.
+                if (!isEdit && !hasRecords()) {
+                    ToastUtils.showShort("暂无视频记录");
+                    break;
+                }
                 // The new flag reaches the adapter and the button label through setEditStatus.
                 isEdit = !isEdit;
                 setEditStatus();
                 break;
             case R.id.tv_clear:
+                if (!hasRecords()) {
+                    ToastUtils.showShort("暂无视频记录");
+                    break;
+                }
                 deleteAll();
                 break;
         }
+    }
+
+    /**
+     * True when the grid currently shows at least one record.
+     */
+    private boolean hasRecords() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Dims the edit and clear buttons while the grid is empty; they stay clickable so a tap can
+     * explain why nothing happens.
+     */
+    private void updateActionButtons(boolean hasData) {
+        float alpha = hasData ? 1f : 0.4f;
+        binding.tvEdit.setAlpha(alpha);
+        binding.tvClear.setAlpha(alpha);
     }
 
     @Override
@@ -229,6 +256,7 @@
                         // The empty notice shows whenever the filtered list is empty, for example
                         // when records exist but all their files are missing.
                         binding.tvDataEmpty.setVisibility(entityList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateActionButtons(!entityList.isEmpty());
                     }
 
                     @Override
